Third-party sessions (type 2000) take their card icon from the session name, but the lookup only knows walking, running, cycling, basketball, soccer and swimming. A partner session named exactly like our own tennis title, or like the titles used for activity types 8 and 9, gets the general icon. These sessions should show the same tennis, type 8 and type 9 icons as native sessions, in both the white and black variants.

For type 2000 sessions with a non-null name, the card icon comes from two parallel lookups. One returns the white drawable and the other returns the black drawable. Each is a chain of comparisons against localized strings, and the first match wins. Both chains end at swimming, so any other name reaches the final else and gets ic_story_general or ic_story_general_black. The native path already has tennis icons (ic_activity_tennis_white, ic_story_tennis_black) and icons for types 8 and 9 (ic_activity_yoga_white and ic_story_yoga_black, ic_activity_dancing_white and ic_story_dancing_black). The partner path never reaches any of them.

I will extend both chains with three exact-match branches, placed after swimming and before the general fallback. The first compares against R.string.tennis. The other two compare against the titles for types 8 and 9. Those titles come from ActivityType.getString(8) and ActivityType.getString(9), which the native path already uses as string resource ids for the card title. Resolving them through mContext.getResources().getString keeps the partner path matching exactly the text a native card of the same type shows. I do not hardcode a second copy of that title.

I use equals rather than contains, as the existing basketball, soccer and swimming branches do. A looser match against short titles could catch unrelated partner names. Putting the new branches at the end of each chain means every name that matches today still matches the same branch. Only names that fell through to the general icon can change. This also keeps the black lookup's existing order intact, including cycling coming before basketball. The new branches run in the same order in both lookups, so the white and black icons always agree for the new cases.

Take a session with source 1001, type 2000, and the name equal to the localized tennis title, say "Tennis". Today the white lookup finds no walking substring, no running or cycling match or category, and no equal sport, so it returns ic_story_general. The black lookup returns ic_story_general_black. With the new branches, the white lookup returns ic_activity_tennis_white and the black lookup returns ic_story_tennis_black. A name like "Tennis walking" still hits the white walking branch first, because that branch uses contains, and the result is unchanged. In the black lookup, walking needs an exact match or the walk category, so that name would now get the tennis check only if it equals the tennis title, which it does not. It stays general.

Nothing else has to change. The title for type 2000 still comes from the raw name, the footer logic does not touch the icon ids, and the collapse toggle check that reads activityImgId still fails because the title id stays -1. A test should check that a partner name equal to each of the three titles yields the paired white and black drawables. It should also check that a name equal to a walking or running title still maps as before, and that an unrelated name still falls back to the general icons.

@@ -446,6 +446,16 @@
         } else if (thirdPartActivityName.equals(mContext.getResources().getString(
                 R.string.swimming))){
             return R.drawable.ic_activity_swimming_white;
+        } else if (thirdPartActivityName.equals(mContext.getResources().getString(
+                R.string.tennis))) {
+            return R.drawable.ic_activity_tennis_white;
+        // types 8 and 9 are matched on the same titles their native cards show
+        } else if (thirdPartActivityName.equals(mContext.getResources().getString(
+                ActivityType.getString(8)))) {
+            return R.drawable.ic_activity_yoga_white;
+        } else if (thirdPartActivityName.equals(mContext.getResources().getString(
+                ActivityType.getString(9)))) {
+            return R.drawable.ic_activity_dancing_white;
         }else {
             return R.drawable.ic_story_general;
         }
@@ -479,6 +489,16 @@
         } else if (thirdPartActivityName.equals(mContext.getResources().getString(
                 R.string.swimming))){
             return R.drawable.ic_story_swim_black;
+        } else if (thirdPartActivityName.equals(mContext.getResources().getString(
+                R.string.tennis))) {
+            return R.drawable.ic_story_tennis_black;
+        // types 8 and 9 are matched on the same titles their native cards show
+        } else if (thirdPartActivityName.equals(mContext.getResources().getString(
+                ActivityType.getString(8)))) {
+            return R.drawable.ic_story_yoga_black;
+        } else if (thirdPartActivityName.equals(mContext.getResources().getString(
+                ActivityType.getString(9)))) {
+            return R.drawable.ic_story_dancing_black;
         }
          else {
             return R.drawable.ic_story_general_black;
